Rotating the story grid, or any other configuration change the activity handles itself, leaves a layout listener on the activity's container that waits for both the width and the height to change. If they do not both change, that listener stays registered indefinitely. Listeners from several changes can pile up and rebuild the grid more than once, each time measured against stale sizes. One can even fire after the fragment has been detached and crash when it asks for the context. At most one resize listener should ever be pending, and none should survive the fragment's detachment.

onConfigurationChanged takes the container from the activity and records its current height and width before either of the two orientation branches runs. It then registers an anonymous OnGlobalLayoutListener on the container's ViewTreeObserver. That listener acts only when both the height and the width differ from the recorded values. When they do, it computes the column count, removes itself, installs a new GridLayoutManager, empties the shared stories list, swaps the scroll listener and starts a background load of the first page.

The only way such a listener is ever removed is that it removes itself after the size check passes. Nothing else keeps a reference to it. Any configuration change that arrives with orientation landscape or portrait but does not change both dimensions leaves its listener registered for good. That includes a night-mode switch, a keyboard change or a turn by 180 degrees, as long as the activity probably declares those in its configChanges.

The first consequence is duplicate rebuilds. Suppose the container is 1080 wide and 2200 tall in portrait, and a change arrives that keeps portrait. A listener L1 is registered with height 2200 and width 1080, and it keeps waiting. Next the user rotates to landscape. onConfigurationChanged runs before the new layout, so the container still measures 1080 by 2200, and a second listener L2 gets the same recorded values. When the layout settles at 2200 wide and 1080 tall, both L1 and L2 see both dimensions changed. Each one empties stories, replaces the scroll listener and starts its own startBackgroundLoad thread. The cards survive this, because appendStories skips ids already listed, but the work is doubled. The two loads also race each other against the new scroll listener.

The second consequence is worse. A lingering listener captures the fragment, and the container belongs to the activity, so the listener outlives the fragment. If the fragment is replaced and a later rotation changes both dimensions, the stale listener calls calculateColumnCount(getContext()) with a null context. That throws a NullPointerException on the UI thread. onDetach already cleans up the ad-height listener through layoutObserver and layoutListener, but it knows nothing about these resize listeners.

So the fix is to keep the pending resize listener in a field, together with the container view it is registered on. One private method unregisters it, if there is one, and clears both fields. Each branch calls that method before it registers its own listener, so a newer change replaces an older pending one instead of stacking on top of it. The listener calls the same method where it used to remove only itself, so the fields are empty once it has acted. onDetach calls it as well, so nothing is left behind after detachment.

I store the container view rather than its ViewTreeObserver. A ViewTreeObserver can be replaced or die when views are reattached. The current code already re-reads container.getViewTreeObserver() when the listener removes itself, and the removal method follows that pattern: it asks the stored view for its current observer. Before removing, it checks isAlive, for the same reason onDetach checks it for the ad-height observer.

I considered removing the pending listener once at the top of onConfigurationChanged, before the switch. That would cancel a pending rotation rebuild whenever a change with an undefined orientation arrives, and such a change registers nothing new in its place. Putting the call inside each branch means a pending listener is replaced only by a new one. I also considered rebuilding the grid only when the orientation value actually differs from the previous one. That would change behavior for size changes within the same orientation, which today can still rebuild when both dimensions move, so I leave the size check as it is.

The two branches stay as they are apart from how the listener is stored and removed. The rebuild steps inside them, the size condition, the column calculation, the list clearing and the reload are untouched. The local vto2 and vto3 variables go away, because registration now reads container.getViewTreeObserver() directly after the field is assigned. The ViewTreeObserver import is still needed for the fields and the ad-height logic.

Calling the removal method from inside onGlobalLayout is safe. The listener being dispatched is the one in the field, because every registration first clears the previous one. Removing a listener during its own dispatch is what the current code already does. In the example above, the second change now unregisters L1 before L2 is added. When the layout settles at 2200 by 1080, only L2 runs, and the grid is rebuilt and reloaded once.

Some comments need updating to stay accurate. The one above the switch should say that only one listener waits at a time. The one at the removal point in the landscape branch should say the fields are cleared. The onDetach documentation, which today mentions only the ad-height listener, should mention the resize listener too.

One case stays unchanged. A listener whose container never changes both dimensions still waits, but now it is removed by the next change or by onDetach rather than living forever. If the fragment is detached and reattached, the fields start out null after the removal, and the next configuration change registers afresh.

A test for this should drive onConfigurationChanged twice in a row while the container keeps the same size, then resize the container in both dimensions. It should assert that the stories list is emptied and reloaded exactly once and that only one scroll listener is attached afterwards. A second case should detach the fragment after a change that left a listener pending, then resize the container. It should assert that no exception is thrown and that the container's observer holds no listener from the fragment.

@@ -142,6 +142,13 @@
      * container's current observer before removing itself.
      */
     ViewTreeObserver layoutObserver;
+    /**
+     * The listener that onConfigurationChanged leaves waiting for the container's new size, and the
+     * container it is registered on. Kept so a later change or onDetach can remove it; both are
+     * null while no rebuild is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener orientationListener;
+    private View orientationContainer;
 
     // Requests a story from the server in the background
     class StoryLoadTask extends AsyncWorker {
@@ -673,8 +680,24 @@
     }
 
     /**
-     * Removes the ad-height listener if it is still registered, so it cannot act on a detached
-     * fragment.
+     * Unregisters the resize listener left by onConfigurationChanged, if one is waiting, and clears
+     * both fields, so it can neither rebuild the grid a second time nor act on a detached fragment.
+     */
+    private void removeOrientationListener() {
+        if (orientationContainer != null && orientationListener != null) {
+            // The observer is read from the view each time, as the listener itself did before.
+            ViewTreeObserver observer = orientationContainer.getViewTreeObserver();
+            // A dead observer cannot be changed.
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(orientationListener);
+        }
+        orientationListener = null;
+        orientationContainer = null;
+    }
+
+    /**
+     * Removes the ad-height listener and any waiting resize listener if they are still registered,
+     * so neither can act on a detached fragment.
      */
     @Override
     public void onDetach() {
@@ -684,6 +707,8 @@
             // The isAlive check is needed because a dead observer cannot be changed.
             layoutObserver.removeOnGlobalLayoutListener(layoutListener);
         }
+        // The resize listener sits on the activity's container, which outlives this fragment.
+        removeOrientationListener();
         mListener = null;
     }
 
@@ -873,12 +898,16 @@
         final int height = container.getHeight();
         final int width = container.getWidth();
         // Both branches register a listener that waits for the new size, rebuilds the grid for the
-        // new width and reloads the first page.
+        // new width and reloads the first page. Only one such listener waits at a time: a newer
+        // change replaces one that is still waiting, and onDetach removes it.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 // Refresh view to show in gridview mode.
-                ViewTreeObserver vto2 = container.getViewTreeObserver();
-                vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // A listener left by an earlier change would otherwise rebuild the grid again,
+                // measured against sizes that are no longer current.
+                removeOrientationListener();
+                orientationContainer = container;
+                orientationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Acts only when both width and height differ from their values before the
@@ -886,9 +915,10 @@
                         // registered.
                         if (container.getHeight() != height && container.getWidth() != width) {
                             int columns = calculateColumnCount(getContext());
-                            // Removed before the rebuild, so the rebuild runs once per orientation
-                            // change.
-                            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            // Removed and the fields cleared before the rebuild, so the rebuild
+                            // runs once per orientation change and onDetach has nothing left to
+                            // remove.
+                            removeOrientationListener();
                             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
                             recyclerView.setLayoutManager(layoutManager);
                             // Empties the list that the adapter shares, so the cards are reloaded
@@ -911,18 +941,21 @@
                             startBackgroundLoad();
                         }
                     }
-                });
+                };
+                container.getViewTreeObserver().addOnGlobalLayoutListener(orientationListener);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 // Refresh view to show in gridview mode.
-                ViewTreeObserver vto3 = container.getViewTreeObserver();
-                vto3.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // Same replacement rule as the landscape branch.
+                removeOrientationListener();
+                orientationContainer = container;
+                orientationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Same rule as the landscape branch: both dimensions must have changed.
                         if (container.getHeight() != height && container.getWidth() != width) {
                             int columns = calculateColumnCount(getContext());
-                            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            removeOrientationListener();
                             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
                             recyclerView.setLayoutManager(layoutManager);
                             // As in landscape, clearing the list before reloading prevents cards
@@ -942,7 +975,8 @@
                             startBackgroundLoad();
                         }
                     }
-                });
+                };
+                container.getViewTreeObserver().addOnGlobalLayoutListener(orientationListener);
                 break;
         }
     }
